Coming back to the dial page can start the same dial twice. This happens after the user has gone through the login page or the side-number page and then reached the "switch the side number on?" prompt. If the user leaves the app and comes back while the prompt is showing, or while the switch-on request is still running, all the checks run again. The user then gets a second toast and a second prompt, and accepting both sends two switch-on requests and two dial requests.

The checks should run again only when the user returns from the login or side-number page that they opened.

Today `onRestart` runs `checkStatus` again whenever `actionUtil` is null and either `rLogin` or `rChose` equals 1. Those two flags are set once, when the login page or the side-number page is opened, and they never go back to 0. Their real job is different: they make the second pass of `checkStatus` close the page instead of opening the same page again. Reusing them in `onRestart` turns "the user was sent to that page at some point" into "every later restart re-checks".

The one state where `actionUtil` is still null, yet the user is no longer on either page, is the switched-off branch. `checkStatus` shows the `DefinedAlertDialog` there. On a positive answer it uses a local `ActionUtil` for the switch-on request, so the field stays null until that request succeeds and `startDial` runs.

Here is a concrete path. The user is not logged in, so `rLogin` becomes 1 and the login page opens. The user logs in and comes back, and `onRestart` runs the checks. The token is now present and a side number is stored, but `sysdataopenstatus` is `User.CLOSE`, so the prompt appears. The user presses home and returns. `onRestart` sees `actionUtil == null` and `rLogin == 1` and runs the checks again. Under the present lines this means a second "请先将小号开机之后再拨号" toast and a second prompt on top of the first. If the user accepts both, each one fires `SetUserNumberOpenStatus`, and each success calls `startDial`. That sends two dial requests, and the second overwrites `actionUtil`. The same thing happens if the user leaves while the switch-on request is in flight: the stored status is still CLOSE, so another prompt appears. Under the new lines, the first return from login re-runs the checks once and shows the prompt. The later home-and-return does nothing, so there is one prompt and at most one dial.

The restart condition needs to mean "a page opened by `checkStatus` has just been closed". I will add a private boolean. It is set to true at the same spots where `rLogin` and `rChose` are set to 1, right before the login or side-number activity is started. `onRestart` then re-runs the checks only when `actionUtil` is null and this flag is true, and it clears the flag before calling `checkStatus`. If that pass decides to open the next page, for example side-number selection after a successful login, it sets the flag again. The chain login → choose → dial still works as before.

I considered resetting `rLogin` and `rChose` to 0 in `onRestart` instead. That would break their purpose: the second failing pass must close the page instead of opening login or side-number selection a second time. I also considered holding on to the dialog and testing whether it is showing. That does not cover the window after the dialog is dismissed, while the switch-on request is still running. A single "waiting on a page I opened" flag covers both cases and leaves the existing flags untouched.

Some things stay the same. The first `checkStatus` from `onCreate` is unchanged. The `actionUtil == null` part of the condition stays, so once `startDial` has run, a restart never re-checks. Returning from login with still no token still takes the `rLogin` else-branch and finishes. The declining branch of the prompt still closes the page. Callers that start this activity with the number and name extras see no difference. The comment in `onRestart` describes the old flag test, so it has to be rewritten to match, and the new field gets its own comment in the style of the others.

A test should cover these paths. First: log in from the page, return, get the switched-off prompt, then stop and restart the activity. Expect exactly one prompt, and exactly one dial after accepting. Second: the login → side-number → back chain should still end in either a dial or a close. Third: a restart after `startDial` should still not re-check.

@@ -78,6 +78,11 @@
 	 * Works like rLogin, for the page that picks a side number.
 	 */
 	private int rChose=0;//是否已经请求过选择小号flag
+	/**
+	 * True only while the login or side-number page opened by checkStatus is in front; onRestart
+	 * runs the checks again only when coming back from that page, not on every later restart.
+	 */
+	private boolean awaitingPage = false;
 	/**
 	 * Holds the most recent delayed-close task; each broadcast replaces it with a new one.
 	 */
@@ -161,9 +166,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A null actionUtil means startDial never ran, and a flag set to 1 means the user went to
-		// the login or side-number page; in that case the checks run again.
-		if (actionUtil == null && (rLogin == 1 || rChose == 1)) {
+		// A null actionUtil means startDial never ran, and awaitingPage means the user is coming
+		// back from the login or side-number page; only then do the checks run again. While the
+		// switch-on prompt or its request is pending, a restart leaves them alone.
+		if (actionUtil == null && awaitingPage) {
+			awaitingPage = false;
 			checkStatus();
 		}
 	}
@@ -311,6 +318,7 @@
 					println("rLogin:"+rLogin);
 					Toast("请先登录！");
 					rLogin=1;
+					awaitingPage = true;
 					Intent intent = new Intent(this,LoginAndRegistActivity.class);
 					intent.putExtra("extralogin", 1);
 					startActivity(intent);
@@ -325,6 +333,7 @@
 					if(rChose ==0){
 						println("rChose:"+rChose);
 						rChose=1;
+						awaitingPage = true;
 						Toast("未检测到小号,请申请小号！");
 						Intent intent = new Intent(this,ChooseNormalVNActivity.class);
 						startActivity(intent);
